When the signature request returns an empty body, a body that cannot be parsed, or a body that fails to read, the callback passed to fetchAuthorization never hears back. A caller waiting on the result is left hanging. Every completed signature request should end in exactly one of success or failure.

fetchAuthorization promises its BaseCallback an outcome, but onResponse only reports one in the happy path. If bodyText is empty, nothing is called. If Gson throws, the exception is logged and info stays null, so nothing is called. If Gson returns null, nothing is called either; that happens for a body of "null". If reading the body throws, the IOException escapes onResponse to OkHttp and the callback is skipped. The doc comment even spells out the first two gaps. The only caller today ignores onFail, so the upload is simply skipped in every case. Even so, the callback contract is broken, and any caller that tracks completion would wait forever.

I want one rule: every path through onResponse ends in exactly one of onSuccess or onFail. Read failures and bad bodies use code -1, as the network-failure branch already does. I could wrap the whole method in one big try. I would rather keep the read apart from the parse. The read goes in its own try with a finally that closes the response. string() already closes the body, but the explicit close also covers the exception path. After that, a single null check on info decides between onFail and onSuccess. Because the IOException is now caught, onResponse no longer needs "throws IOException". Narrowing the throws clause of an override is legal.

Some things stay as they are. A well-formed body still goes to onSuccess with the parsed LogApiAuth. The signature check inside uploadLogFile is not touched. I am leaving HTTP status codes out of this, because a non-2xx body that parses is still handed on unchanged. The doc comment and the inline comment about the IOException propagating must be updated, since both would become false.

Here is what a test should pin down, with a stubbed response. A body of "" currently calls nothing; it should call onFail(-1, "fetchAuthorization invalid body"). A body of "not json" currently logs the Gson error and calls nothing; it should log the same line and then call onFail(-1, ...). A body of "null" should also reach onFail. A body that throws while reading should give onFail(-1, "fetchAuthorization read body fail"). A valid JSON body should still reach onSuccess exactly once.

@@ -153,8 +153,8 @@
 
     /**
      * Issues a GET to the signing address and reports to callback from OkHttp's callback thread:
-     * onFail(-1, ...) on network errors, onSuccess with the parsed LogApiAuth otherwise. An empty
-     * body, or one Gson cannot parse, triggers neither callback method, only a log line.
+     * onFail(-1, ...) on network errors, on a body that cannot be read, or on a body that is empty
+     * or that Gson cannot parse; onSuccess with the parsed LogApiAuth otherwise.
      */
     private void fetchAuthorization(BaseCallback<LogApiAuth> callback) {
 
@@ -174,22 +174,32 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 LogUtils.debug(TAG, "fetchAuthorization onResponse");
-                // string() reads the whole body; an IOException thrown here propagates out of
-                // onResponse to OkHttp.
-                String bodyText = response.body().string();
+                // string() reads the whole body; a read failure is reported through onFail.
+                String bodyText;
+                try {
+                    bodyText = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.debug(TAG, "fetchAuthorization read body fail " + e.getMessage());
+                    callback.onFail(-1, "fetchAuthorization read body fail");
+                    return;
+                } finally {
+                    response.close();
+                }
+                LogApiAuth info = null;
                 if (!TextUtils.isEmpty(bodyText)) {
-                    LogApiAuth info = null;
                     try {
                         info = GsonUtils.GsonHolder.getGson().fromJson(bodyText, LogApiAuth.class);
                     } catch (Exception e) {
                         LogUtils.debug(TAG, "fetchAuthorization onResponse " + "json 解析失败" + e.getMessage());
                     }
-                    if (info != null) {
-                        callback.onSuccess(info);
-                    }
-                }
+                }
+                if (info == null) {
+                    callback.onFail(-1, "fetchAuthorization invalid body");
+                    return;
+                }
+                callback.onSuccess(info);
             }
         });
     }
